The back button and share button settings of the mall title bar each spell out the same two values, the "1" switch and the picture, with their own copies of the fields. Nothing ties the copies together, so a correction or a note made for one button can easily miss the other. The switch and picture should be described in one place that both parts rely on. Code that reads or fills either part must keep working exactly as it does now, with the same type names, accessor names, text values and nulls.

The settings for the back button and for the share button both start with the same pair: a text field button, where "1" means the button is shown, and a text field photo. ShareBean declares that pair again in full, with four plain accessors, before it gets to what is really its own: banner, info and link. Even the comments on the two switches say the same thing with one word changed.

The duplication does no harm at run time, but it hides a real relationship. A reader has to compare two classes to learn that the switch follows the same rule in both, and anyone refining that rule has to remember to do it twice. The title bar has two buttons with a common core, and the model ought to say so.

I want a small abstract ButtonBean that owns button and photo, with BackBean and ShareBean both extending it. The cheapest way to get there is to let the present body of the back part become the shared class, since that pair is all its description claims for it. BackBean then becomes an empty subclass, and ShareBean keeps only its three share values. Letting ShareBean extend BackBean would be shorter still, but it would claim that a share button is a kind of back button, and any later back-only setting would leak into sharing. Replacing both with one concrete class fails too, because doShare in MallFragment takes a MallSearchConfigBean.ShareBean and reads banner, info and link from it, so that type has to stay.

I make the base public and not package-private. The fragment lives in another package and is Kotlin, and it opens config.back and config.share with run, so it probably reads the inherited properties there by their plain names. A public base keeps those inherited accessors reachable without any visibility surprises. I make it abstract because a bare button with no role has no place in the settings; only the two named parts should ever be created.

The point that deserves care is how these objects get filled. MallFragment passes MallSearchConfigBean::class.java somewhere, most likely to a JSON mapper. Common mappers walk up to superclass fields or use inherited setters, so the keys button and photo still land where they should. Some of them reject a class that declares the same field name as its parent, which is one more reason for ShareBean to give up its own copies completely and not shadow them. If the build shrinks or renames classes, the keep rules have to cover the new nested class as well; that still has to be checked.

Take a share part with button "1", photo "s.png" and banner "b.png". Today ShareBean.getButton() returns "1" and getPhoto() returns "s.png" from its own fields; afterwards the same calls return the same strings from the fields in ButtonBean, and getBanner() still returns "b.png" from ShareBean. For a share part that has only a link, getButton() and getPhoto() return null today and return null afterwards, since the inherited fields have no initial value either. An "1".equals check on the switch therefore comes out the same in both cases.

The comments need to follow the structure. The remark that the picture is only meaningful when the switch is "1" is made about the back button alone, so I keep it on BackBean and do not promote it to a rule for sharing. The switch comment becomes neutral about which button it shows, the ShareBean description says that the switch and picture are inherited, and the note at the top of the file mentions the shared base.

A test should fill a whole configuration through the mapper the application uses, give the back and share parts different button and photo values, and assert that each part returns its own. That pins down both the inherited mapping and the fact that the two objects share a definition and no state. A second case with button and photo absent should expect null from both. If anything writes these objects back out as text, the order of keys for the share part may shift, which matters only to a reader that compares raw strings.

@@ -3,6 +3,7 @@
  * the search entry, the back button, the share button and the title. The outer class only groups
  * these parts, and any of the four references stays null until its setter runs. All flags and
  * values are Strings, so the "1" switches noted on the fields are compared as text and not parsed.
+ * The back and share parts take their switch and picture from one shared base class.
  */
 package com.dorronor.mall.model;
 
@@ -108,13 +109,13 @@
     }
 
     /**
-     * Back button switch plus its picture, both text. The picture is only meaningful when button
-     * is "1".
-     */
-    public static class BackBean {
+     * Switch and picture that the back and share buttons have in common, both text. Either may
+     * be null.
+     */
+    public abstract static class ButtonBean {
 
         /**
-         * "1" shows the back button.
+         * "1" shows the button.
          */
         private String button;
         private String photo;
@@ -137,36 +138,21 @@
     }
 
     /**
-     * Share button settings. Besides the switch, it carries the picture, banner, text and link
-     * used for a share, each as unchecked text that may be null.
-     */
-    public static class ShareBean {
-
-        /**
-         * "1" shows the share button.
-         */
-        private String button;
-        private String photo;
+     * Back button settings. The picture is only meaningful when button is "1".
+     */
+    public static class BackBean extends ButtonBean {
+    }
+
+    /**
+     * Share button settings. Besides the inherited switch and picture, it carries the banner, text
+     * and link used for a share, each as unchecked text that may be null.
+     */
+    public static class ShareBean extends ButtonBean {
+
         private String banner;
         private String info;
         private String link;
 
-        public String getButton() {
-            return button;
-        }
-
-        public void setButton(String button) {
-            this.button = button;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
         public String getBanner() {
             return banner;
         }
